When a subscriber to a card bitmap goes away before the card is drawn, for example because its page closes, the drawing stays queued on the main thread for the rest of the picture wait. It keeps the off-screen layout and its context alive for nobody. A drawing should end as soon as its subscriber disposes it, from whichever thread. A bitmap that can no longer be delivered, or was only half drawn, should be released at once. A drawing failure after disposal should no longer reach RxJava's global error handler. Live subscribers must see no difference.

The drawing code in drawCard is a chain of closures inside subscribe. It builds a CardStyleLayout, makes a Handler on the main looper, defines a draw Runnable, hooks a listener that posts that Runnable when the pictures finish, and finally posts the same Runnable with a delay of IMAGE_WAIT_MILLIS, which is 1500. The delayed post is the fallback for a card whose pictures are all defaults and so never report the end of loading.

What is missing is any link from the subscriber back to this queue. Nothing is registered on the emitter, so disposing the subscription only flips the emitter's state. The Runnable notices when it eventually runs, because it checks isDisposed first, but until then it sits in the main thread's queue. It captures the layout, and the layout is built with the caller's context. If that context is an activity, which it probably is for a card preview, a closed page stays reachable for the remainder of the wait.

Take a subscriber that disposes 200 ms after subscribing, with no pictures reported. Under the present lines the delayed Runnable remains queued until 1500 ms, so the layout and its context are held for another 1300 ms, and then run returns without doing anything. If the pictures finish at 400 ms, the listener posts a second run. That run returns at the isDisposed check, which comes before removeCallbacks, so even then the delayed one stays until 1500 ms. With the new lines, disposal at 200 ms removes the callback there and then, and a finish at 400 ms posts nothing.

There is a second, narrower problem. The subscription may be disposed from a thread other than the main one while drawView is working. If drawView then throws, the catch block calls emitter.onError on a disposed emitter, and RxJava 2 routes that to its global error handler, which by default ends up as an uncaught exception. So a card nobody wants any more can bring the app down. If drawView succeeds instead, the finished ARGB_8888 bitmap is dropped by the emitter and waits for the garbage collector.

The size of that bitmap makes it worth releasing promptly. For a width of 1080 px and a measured height of 1920 px, four bytes per pixel give 8,294,400 bytes. Under the present lines, that much memory lingers after an undeliverable drawing. Under the new ones, recycle is called as soon as run sees that the emitter has been disposed. The same applies when view.draw throws halfway: the bitmap is already allocated and can never be returned, so drawView should recycle it and rethrow the same exception.

The smallest fix would be to call setCancellable with a lambda-like closure that removes the draw Runnable. That covers the simple case, but subscribe would then hold three nested anonymous objects with ordering rules between them. A drawing has a start, a run and an end, and shares an emitter, a layout, a width and a handler across all three. I prefer a private static nested class, CardDrawing, holding exactly that state and implementing Runnable and Cancellable. Being static, it also holds no reference to the service.

Another candidate is unsubscribeOn with the main thread scheduler, so that cancelling always happens where the drawing happens. I reject it because it postpones the disposal itself: a dispose called on the main thread would be posted behind a draw that is already queued, and that draw would still run. Today the isDisposed check catches that case immediately, and I do not want to lose it. Handler.removeCallbacks can be called from any thread, so cancelling directly on the disposing thread is fine.

Cancelling from any thread does leave one race to close. The dispose may land while start is still on the main thread, after the cancellable is registered but before postDelayed. The removal then finds nothing, and the delayed post follows it. So start looks at isDisposed once more after posting and cancels itself if needed. The emitter marks itself disposed before it calls the cancellable, so if that last check sees a live emitter, any later cancel comes after the post and finds it.

The order in subscribe matters too. The cancellable has to be registered before start, so that an exception from updateCardStyle is covered: Observable.create turns it into an error, which ends the emitter and thereby cancels anything the listener may have queued already. If the emitter is already disposed at that point, start returns before it asks the layout to load anything, which saves picture requests that have no reader.

The catch block needs some care. I want to silence only failures of the drawing itself after disposal. Exceptions that escape from the subscriber during onNext are also caught there today and passed to emitter.onError, and they should keep going that way. The bitmap variable tells the two apart: if it is still null, drawView failed, and a disposed emitter means there is nobody to tell. If it is set, the exception came from delivery, and onError is called just as it is now.

For a subscriber that stays, the sequence is the one it gets today. The listener posts the drawing when pictures finish, whatever the success flag says, or the 1500 ms fallback runs it. The first run removes the other pending one, emits the bitmap and completes, and take(1) remains on the chain. The null card check still ends with an IllegalArgumentException saying "cardInfo is null" before any layout is built. A normal end also triggers the cancellable, which is harmless because it merely removes callbacks that are already gone.

I keep LoadImageListener as an anonymous object inside start instead of making CardDrawing implement it as well. The present code only ever instantiates it in that form, so this stays close to how it is used. I also do not clear the listener on the layout when cancelling, since whether CardStyleLayout accepts a null listener would still have to be checked. A guard inside onFinish gives the needed effect. Picture requests already under way are not aborted; they probably run to their end and are then ignored.

The comments should say what callers can now rely on. Both documented public drawing methods gain a sentence about disposal, because a page that disposes its subscription when it closes gets the benefit without calling anything new. The note on the wait constant says that the wait is cut short when the subscriber leaves, and drawCard states that the drawing ends with its subscription.

Tests should pin down a few things with a controllable main looper. Disposing before the wait elapses must leave no drawing callback queued, both with and without a later onFinish. Disposing from a background thread must behave the same. A drawing failure after disposal must not reach the RxJava error hook, while the same failure with a live subscriber must arrive at onError. Finally, a card that never reports the end of loading must still yield exactly one bitmap and complete once 1500 ms have passed, and one that reports earlier must not yield a second.

@@ -21,15 +21,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 /**
  * 名片 服务组件实现类: opens the card pages and draws the card into bitmaps.
+ * A drawing belongs to its subscriber and ends when the subscriber leaves.
  */
 @Route(path = "/mine/service/card", name = "名片相关服务")
 public class CardServiceImpl implements CardService {
     /**
      * How long drawing waits for the card's pictures. A card whose pictures are all defaults loads
-     * nothing and so never reports the end of loading; it is drawn after this time.
+     * nothing and so never reports the end of loading; it is drawn after this time. The wait is
+     * cut short when the subscriber leaves.
      */
     private static final long IMAGE_WAIT_MILLIS = 1500;
 
@@ -80,7 +83,7 @@
 
     /**
      * The card in its template style, as wide as the screen. isIslandScreenMode does not change
-     * the drawing.
+     * the drawing. Disposing the subscription drops a card that is not drawn yet.
      */
     @Override
     public Observable<Bitmap> generateCardStyle(Context context, CardInfo cardInfo, boolean isIslandScreenMode) {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * The card as it is sent, drawn at the given width in px.
+     * The card as it is sent, drawn at the given width in px. Disposing the subscription drops a
+     * card that is not drawn yet.
      */
     @Override
     public Observable<Bitmap> generateSendCard(Context context, CardInfo cardInfo, int width) {
@@ -106,7 +110,7 @@
 
     /**
      * Builds a CardStyleLayout off screen on the main thread, waits for its pictures and draws it
-     * into a bitmap. A null card ends with an error.
+     * into a bitmap. A null card ends with an error. The drawing ends with its subscription.
      */
     private Observable<Bitmap> drawCard(final Context context, final CardInfo cardInfo, final boolean isSendCard, final int width) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -116,34 +120,78 @@
                     emitter.onError(new IllegalArgumentException("cardInfo is null"));
                     return;
                 }
-                final CardStyleLayout layout = new CardStyleLayout(context);
+                CardStyleLayout layout = new CardStyleLayout(context);
                 layout.setSendCard(isSendCard);
-                final Handler handler = new Handler(Looper.getMainLooper());
-                final Runnable draw = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        handler.removeCallbacks(this);
-                        try {
-                            emitter.onNext(drawView(layout, width));
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                CardDrawing drawing = new CardDrawing(emitter, layout, width);
+                emitter.setCancellable(drawing);
+                drawing.start(cardInfo);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).take(1);
+    }
+
+    /**
+     * One card being drawn, from loading its pictures to handing over the bitmap. start and run
+     * belong to the main thread; cancel may come from any thread.
+     */
+    private static class CardDrawing implements Runnable, Cancellable {
+        private final ObservableEmitter<Bitmap> emitter;
+        private final CardStyleLayout layout;
+        private final int width;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        CardDrawing(ObservableEmitter<Bitmap> emitter, CardStyleLayout layout, int width) {
+            this.emitter = emitter;
+            this.layout = layout;
+            this.width = width;
+        }
+
+        void start(CardInfo cardInfo) throws Exception {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            layout.setLoadImageListener(new CardStyleLayout.LoadImageListener() {
+                @Override
+                public void onFinish(boolean success) {
+                    if (!emitter.isDisposed()) {
+                        handler.post(CardDrawing.this);
                     }
-                };
-                layout.setLoadImageListener(new CardStyleLayout.LoadImageListener() {
-                    @Override
-                    public void onFinish(boolean success) {
-                        handler.post(draw);
-                    }
-                });
-                layout.updateCardStyle(cardInfo);
-                handler.postDelayed(draw, IMAGE_WAIT_MILLIS);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).take(1);
+                }
+            });
+            layout.updateCardStyle(cardInfo);
+            handler.postDelayed(this, IMAGE_WAIT_MILLIS);
+            // a cancel from another thread may have come just before the post
+            if (emitter.isDisposed()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            Bitmap bitmap = null;
+            try {
+                bitmap = drawView(layout, width);
+                if (emitter.isDisposed()) {
+                    bitmap.recycle();
+                    return;
+                }
+                emitter.onNext(bitmap);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // a drawing that fails after its subscriber left has nobody to tell
+                if (bitmap != null || !emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
     private static Bitmap drawView(View view, int width) {
@@ -156,7 +204,12 @@
                 Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        try {
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
         return bitmap;
     }
 }
